Receipt lines that are wider than the printed page are cut off. The page is a fixed 226 points wide and each line is drawn once, starting 8 points from the left edge, so a long item name, address or remark simply runs off the right side and that part never appears on paper. Long lines should wrap onto further rows within the page width, preferring to break at a space. The page should grow to hold the extra rows, and blank lines should keep their spacing. Receipts whose lines already fit must print exactly as they do now.

Today `receiptReceipt` splits the receipt text on newlines once, and `onWrite` draws each element of `lines` with a single `canvas.drawText` call at x = 8 and baseline `20 + i * 14`. The page width is hard-coded to 226 and its height to `40 + lines.length * 14`. Nothing ever measures a line against that width. `drawText` does not wrap; it draws the whole string in one run, and whatever passes the right edge of the page is clipped when the PDF is rendered. A receipt line holding a long product name, a customer address or a free-text remark therefore loses its tail silently, and the printout looks complete even though it is not.

The space available for a line is the page width minus the left margin. To keep the layout symmetric I treat 8 points on the right as a margin too, which leaves 226 − 2 × 8 = 210 points for text. The width is expressed from those two numbers rather than as a bare 210, so the relation to the page width and the x offset of 8 stays readable next to the `drawText` call.

`Paint` already has what is needed. `breakText(text, true, maxWidth, null)` returns how many leading characters fit within `maxWidth` at the paint's current text size. So the `Paint` has to be created and given its size of 10 before the page is started, not after as now. The wrapped row count then determines the page height, and the page size is fixed at `startPage`. I move the `Paint` setup up, build the list of rows, and size the page and the drawing loop from `rows.size()` instead of `lines.length`. I considered shrinking the text size until the widest line fits, but one long remark would make the whole receipt unreadably small. Wrapping keeps the size that is used everywhere else.

The wrapping goes into a small private static helper on the class, `wrapLines`, so that the anonymous adapter stays short. For each line it repeatedly takes the largest prefix that fits. If the line does not fit whole and the fitting part contains a space after its first character, it breaks just after that last space, so Latin words and numbers are not cut in half. Receipts here are largely Chinese text without spaces, so the common case is probably a plain break after the last character that fits. That is the right behaviour for CJK.

There are a few edge cases. An empty line, which is how blank separator lines come through after the split, would produce no rows at all if I only looped while characters remain. That would collapse the spacing, so empty lines are kept as empty rows. If `breakText` reports that no characters fit, which only happens with a glyph wider than 210 points, the helper still takes one code point so the loop always advances. A break that would land between the halves of a surrogate pair is moved back by one char, so an emoji or a rare CJK character in a name is not split into two broken halves. When a break happens after a space, that space ends the current row and is not carried to the start of the next one.

The lines that already fit must not change. For such a line `breakText` returns its full length, the helper emits it unchanged as one row, the row count equals `lines.length`, and the page height and every baseline are the same as today. All three order and storage screens call `receiptReceipt` with the same two arguments. The public signature stays as it is, so they keep compiling and get identical output for ordinary receipts. `onLayout` still reports one page, which remains true because the page grows rather than overflowing onto a second one.

Take a receipt of 20 lines where one line measures, say, 300 points at size 10. Under the present code the page is 40 + 20 × 14 = 320 points tall, the last baseline sits at 20 + 19 × 14 = 286, and that line is cut near x = 226, losing roughly the last quarter of its text. Under the new code that line becomes two rows, the first up to 210 points wide and the second with the rest. That gives 21 rows, a page of 40 + 21 × 14 = 334 points, and a last baseline at 20 + 20 × 14 = 300, still 34 points above the bottom. A receipt of 20 short lines gives the same 320-point page and 286 baseline as before.

Several comments become wrong and need fixing. The header comment says `onWrite` draws every line on a page sized to fit them. It now breaks long lines into rows and draws every row. The comment at the split claims `lines.length` equals the number of printed lines, which no longer holds once a line can become several rows. The page-size and baseline comments in `onWrite` should speak of rows, though their arithmetic for 20 rows is unchanged. The captured `lines` array is still reused across repeated `onWrite` calls. Wrapping is recomputed each time from that array, which is cheap and keeps the behaviour the header describes. `java.util.ArrayList` and `java.util.List` need importing for the row list.

A test should pin down that a line within 210 points stays a single row and that empty lines become empty rows. It should check that a long spaced line breaks after a space and that the next row does not start with that space. A long spaceless line should break at the last character that fits, a surrogate pair must never be split, and the page height must follow `40 + rows * 14`.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-page PDF of a receipt's text and hands it to the Android print framework as a print
  * job. ReceiptText turns the bean into newline-separated lines before the job starts. The
- * anonymous PrintDocumentAdapter reports a single page in onLayout. Then onWrite draws every line
- * onto a page sized to fit them and streams the PDF to the descriptor the framework supplies. The
- * lines array is captured once and reused whenever the framework asks for the document again.
+ * anonymous PrintDocumentAdapter reports a single page in onLayout. Then onWrite breaks any line
+ * wider than the page into several rows, draws every row onto a page sized to fit them and streams
+ * the PDF to the descriptor the framework supplies. The lines array is captured once and reused
+ * whenever the framework asks for the document again.
  */
 package com.bramerix.steward.printer;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints a receipt through the system print service of MIUI devices, which drives their built-in
@@ -38,7 +41,8 @@
             return;
         }
         // ReceiptText ends every line with a newline, and split drops the trailing empty string,
-        // so lines.length equals the number of printed lines.
+        // so lines.length equals the number of receipt lines. onWrite may break a line that is
+        // wider than the page into several printed rows.
         String[] lines = ReceiptText.of(bean).split("\n");
         printService.print("小票 " + bean.getOrderNo(), new PrintDocumentAdapter() {
             @Override
@@ -52,17 +56,20 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                                 WriteResultCallback callback) {
                 PdfDocument document = new PdfDocument();
-                // The page is 226 points wide and grows 14 points per line on top of a 40-point
-                // margin, so 20 lines make a 320-point page.
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(226, 40 + lines.length * 14, 1).create());
-                Canvas canvas = page.getCanvas();
                 Paint paint = new Paint();
                 paint.setTextSize(10);
-                for (int i = 0; i < lines.length; i++) {
-                    // Baselines start 20 points down and step by 14, so the last of 20 lines sits
-                    // at 286, leaving 34 points below it; each line starts 8 points from the left
+                // Lines wider than the space between the 8-point side margins are broken into
+                // several rows, so the page height counts rows rather than receipt lines.
+                List<String> rows = wrapLines(lines, paint, 226 - 2 * 8);
+                // The page is 226 points wide and grows 14 points per row on top of a 40-point
+                // margin, so 20 rows make a 320-point page.
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(226, 40 + rows.size() * 14, 1).create());
+                Canvas canvas = page.getCanvas();
+                for (int i = 0; i < rows.size(); i++) {
+                    // Baselines start 20 points down and step by 14, so the last of 20 rows sits
+                    // at 286, leaving 34 points below it; each row starts 8 points from the left
                     // edge.
-                    canvas.drawText(lines[i], 8, 20 + i * 14, paint);
+                    canvas.drawText(rows.get(i), 8, 20 + i * 14, paint);
                 }
                 document.finishPage(page);
                 // Try-with-resources closes the stream before the finally block closes the
@@ -78,4 +85,40 @@
             }
         }, null);
     }
+
+    /**
+     * Breaks each line into rows no wider than maxWidth when drawn with paint. A break falls after
+     * the last space that fits when there is one, otherwise after the last character that fits.
+     * Empty lines stay as empty rows so blank lines in the receipt keep their spacing.
+     */
+    private static List<String> wrapLines(String[] lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                rows.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                String rest = line.substring(start);
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count - 1);
+                    if (space > 0) {
+                        count = space + 1;
+                    } else if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                        // Never split a surrogate pair across two rows.
+                        count--;
+                    }
+                    if (count == 0) {
+                        // Even a glyph wider than the row takes a row of its own.
+                        count = Character.charCount(rest.codePointAt(0));
+                    }
+                }
+                rows.add(rest.substring(0, count));
+                start += count;
+            }
+        }
+        return rows;
+    }
 }
